On the launch screen, a user who taps the splash ad and then comes back is returned to the same ad and has to sit through the rest of its countdown, although they have just looked at what it advertises. Coming back from a tapped ad should lead straight on to the app, for both the third-party and the in-house ad. This should also hold if the system recreates the launch screen in the meantime: the ad must not start over. Leaving the splash without tapping the ad should keep resuming the countdown where it stopped.

Today the splash treats every return the same way. onPause cancels the timer but leaves it non-null, and onResume takes the non-null timer as its cue to call startCountdown(leftTime). That is right for someone who glances at a notification and comes back. It is a poor fit for someone who tapped the ad, because they have already given it their attention and now watch the remainder before the app opens.

The cause is that nothing remembers the tap. The third-party onAdClick only prints a line, and the in-house click listener only opens WebViewActivity with the advertisement's url. By the time onResume runs, a tap and an ordinary interruption look identical. So I need one piece of state, hasOpenedAd, set in both click handlers and read where the countdown would otherwise restart.

Take an in-house ad tapped when the last tick left leftTime at 3000. At present, coming back starts a new countdown of 3000 milliseconds, and the user waits about three more seconds. With the flag set, the same return calls onSplashFinish at once. If the user presses home with 3000 left and never touches the ad, the flag is false and the countdown restarts from 3000 exactly as now. I call onSplashFinish without skipIntro, since that argument belongs to the skip label and opening an ad is not a request to skip anything else.

I considered finishing the splash directly in the click handler, but that would start the next screen at the same moment as the advertised page, and the two would compete for the foreground. Clearing timer on a tap is no better: the file documents a null timer as meaning that no countdown has started, and the fallback relies on that. Cancelling the countdown on a tap is risky for the third-party ad, because a tap there may not always leave the activity, and the user could then be left on a splash that never ends. Recording the tap and acting on the return avoids all of this.

The advertised page can stay open for a while, and the activity underneath may be recreated, by a configuration change for instance. A plain field would then be lost, and a config with advertisementShow equal to 2 would lead to onShowSameAd again with its full time. I therefore keep the flag in the instance state. I read it in onCreate before calling super.onCreate, because the base class probably runs subscribeUi from there and the flag should be in place before any config can be delivered.

A recreated activity has no timer yet, so the check in onResume does not apply to it. I prefer that to finishing immediately, because the config observer also fills in AppEnvironment, and the next screens may need those values. The observer stores them first, then sees hasOpenedAd and goes to onSplashFinish instead of choosing an ad. The VIP branch stays ahead of this check, so a VIP user still goes through onVipSkipAd.

Two small cases are worth accepting. If a third-party tap opens nothing, the countdown simply carries on; should the user later leave and return, the splash ends then, which is reasonable after a tap. The timer also still runs between a tap and onPause, so a tap in the very last moment can still coincide with the countdown ending, just as it can now. The comments that say the countdown always resumes need to mention the exception.

A test should tap the in-house ad, pause and resume, and expect the activity to be finishing; the same sequence without the tap should leave it open with the countdown running. Another should recreate the activity from a saved state after a tap, deliver a config with advertisementShow equal to 2, and expect no second ad. The existing tests that build the activity with a plain setup pass no saved state, so for them the flag starts out false.

@@ -4,10 +4,12 @@
  * logged-in user who has seen the introduction waits for the app config, which picks a VIP toast,
  * a third-party splash ad, an in-house image ad or no ad. These paths end in onSplashFinish, and
  * hasFinished limits it to one navigation. A countdown timer and a delayed fallback on the main
- * handler bound how long the splash stays; both are stopped in onPause and resumed in onResume.
+ * handler bound how long the splash stays; both are stopped in onPause and resumed in onResume,
+ * except that coming back from an ad the user has opened ends the splash.
  */
 package com.qualavan.latest.splash
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +65,26 @@
      * where onPause stopped it.
      */
     var leftTime = SameConfig.AD_DURATION
+    /**
+     * Set when the user taps an ad. Coming back from it then ends the splash instead of resuming
+     * the countdown; kept in the instance state in case the activity is recreated meanwhile.
+     */
+    private var hasOpenedAd = false
+
+    companion object {
+        private const val STATE_HAS_OPENED_AD = "has_opened_ad"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place before any ad can be chosen.
+        hasOpenedAd = savedInstanceState?.getBoolean(STATE_HAS_OPENED_AD) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_AD, hasOpenedAd)
+    }
 
     override val hideToolbar get() = true
 
@@ -132,6 +154,7 @@
 
             override fun onAdClick() {
                 System.out.println("SplashAd onAdClick")
+                hasOpenedAd = true
             }
 
             override fun onAdTimeOver() {
@@ -162,6 +185,7 @@
         // view.
         adContainer.setBackgroundImage(advertisement.src)
         adContainer.setOnClickListener {
+            hasOpenedAd = true
             WebViewActivity.start(
                 this,
                 advertisement.url,
@@ -223,7 +247,7 @@
     override fun onPause() {
         super.onPause()
         // Drops the pending fallback and keeps the timer from finishing in the background; timer
-        // stays non-null, so onResume knows to restart it.
+        // stays non-null, so onResume knows that a countdown had begun.
         handler.removeCallbacksAndMessages(null)
         timer?.cancel()
     }
@@ -242,7 +266,12 @@
         // Restarts from leftTime, so the ad resumes at its remaining time rather than the full
         // duration; the timer cancelled in onPause is replaced.
         timer?.let {
-            startCountdown(leftTime)
+            // A user who has already opened the ad does not have to watch the rest of it.
+            if (hasOpenedAd) {
+                onSplashFinish()
+            } else {
+                startCountdown(leftTime)
+            }
         }
     }
 
@@ -266,11 +295,14 @@
                     // branch follows.
                     AppEnvironment.chatEmail = it!!.chatEmail
                     AppEnvironment.alipaySDKEnabled = it.alipaySDKEnabled.isTrue()
-                    // VIP users never see an ad. Otherwise advertisementShow picks the ad: 1 is
+                    // VIP users never see an ad, and an ad opened before the activity was
+                    // recreated is not shown again. Otherwise advertisementShow picks the ad: 1 is
                     // the third-party splash, 2 the in-house image from the config, and any other
                     // value shows none.
                     if (AccountManager.getUser().isVip()) {
                         onVipSkipAd()
+                    } else if (hasOpenedAd) {
+                        onSplashFinish()
                     } else when (it.advertisementShow) {
                         1 -> onShowAd()
                         2 -> onShowSameAd(it.advertisement)
